Two checks run on every event, and both do more work than they need. Event name validation compiles a regular expression on each call, and the 30-second refresh throttle allocates two Date objects on each call. Results must stay exactly the same.

checkEventName rejects empty names and names over 128 characters. It then requires an ASCII letter as the first character. After that it builds the pattern "^[0-9a-zA-Z_]{1,}$" with Pattern.compile and matches it against the whole name. The compile happens again on every call. Event names are probably validated for every tracked event, so each event pays for parsing a pattern and allocating a Matcher. The pattern only allows a fixed set of ASCII characters, so a simple scan over the remaining characters gives the same answer. The first character has already been checked, so the scan can start at index 1. For "Level_2" the current code returns true and the scan does too. For "level-up" both stop at the hyphen and return false.

I considered moving the pattern into a static final field instead. That would remove the compile step but still allocate a Matcher on every call. A loop over chars is cheaper and matches the explicit range test already used on the first character. The bracket class has no flags, so it matches ASCII only, and the loop uses ASCII ranges. matches() requires the whole input to match, so a trailing newline is rejected today. The loop rejects it too, because '\n' is not in the allowed set.

reFreshNetState runs on every event. Inside the 30-second window it creates two Date objects only to call getTime() on them. Those calls return the same milliseconds that were passed in. Subtracting wiFiRequestTime from the current timestamp directly gives an identical elapsed value without any allocation. Integer division still truncates, so an elapsed time of 30,999 ms still gives 30 and skips the refresh, and 31,000 ms still gives 31 and triggers it. The refresh branch keeps using updateTime_long to move the timestamp, so nothing there changes. The Date import becomes unused but can stay, because it does not affect compilation.

Tests should pin down a few checkEventName cases: "Level_2" true, "2Level" false, "_level" false, "level-up" false, a single letter true, and a name of exactly 128 characters true. For the throttle, they should check that 30,999 ms after the last refresh the cached network value is kept, and that after 31,000 ms it is refreshed.

@@ -786,12 +786,16 @@
         if (!((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z'))) {
             return false;
         }
-        // With the first letter already checked, this requires every character to be an ASCII
-        // letter, digit or underscore, so "level-up" fails on the hyphen.
-        String name = "^[0-9a-zA-Z_]{1,}$";
-        Pattern pat = Pattern.compile(name);
-        Matcher mat = pat.matcher(eventName);//进行模式匹配，返回一个匹配器类实体
-        return mat.matches();//返回true,证明有这种模式，false，则没有这种模式
+        // With the first letter already checked, every remaining character must be an ASCII
+        // letter, digit or underscore, so "level-up" fails on the hyphen. A plain scan avoids
+        // compiling a regular expression on every call.
+        for (int i = 1; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -1062,12 +1066,10 @@
             ParameterClass.DeviceInfo.remaining_disk = (getAvailSpace(Environment.getDataDirectory().getAbsolutePath()) / 1024 / 1024);
         } else {
             long updateTime_long = System.currentTimeMillis();
-            Date updateTime = new Date(updateTime_long);
-            Date lastUpdateTime = new Date(wiFiRequestTime);
-            long l = (updateTime.getTime() - lastUpdateTime.getTime());
             // Integer division drops the remainder, so 30,999 ms counts as 30 seconds and does not
-            // refresh, while 31,000 ms counts as 31 and does.
-            long second = (l) / 1000;
+            // refresh, while 31,000 ms counts as 31 and does. The difference is taken straight
+            // from the two timestamps, so calls inside the window allocate nothing.
+            long second = (updateTime_long - wiFiRequestTime) / 1000;
 
             if (second > 30) {
                 ParameterClass.DeviceInfo.network = isWifiConnected(mContext);
